The ranking rows show the figure beside each agent in ways that are inconsistent and sometimes wrong. Amounts always carry a trailing ".0" (500 shows as "500.0元"), and 万元 values are not rounded. A non-numeric amount crashes the list. A missing amount leaves whatever text the recycled row showed before, so an agent can appear with another agent's figure. Switching the sort type does not update rows already on screen.

Every row should always show a clean figure: at most two decimals, or "---" when the value is missing or unusable. Rows already shown should follow a sort-type change right away.

Today `convert` chooses a figure by `sortType`. Type 0 shows `getSumSplitMonth()`, type 1 shows `getActivateTerminalNumMon()` with 个 appended, and any other type shows `getSumAmountMonth()`. The two amount branches are copies of each other. Each one checks `TextUtils.isEmpty`, calls `Float.parseFloat`, and then concatenates the float with "元", or divides by 10000 and concatenates with "万元". The file's own comments already point out the rough edges: float concatenation always prints a decimal point, a non-numeric amount throws `NumberFormatException`, and a null or empty amount leaves `tv_count` unchanged.

Leaving `tv_count` unchanged is the worst of these in a RecyclerView. Row views are recycled, so a row that skips `setText` still shows the figure of whichever agent it displayed before. The ranking then looks valid but is false. The crash from `parseFloat` is also serious. The amounts come from the server as strings, and one malformed value takes down the whole screen during binding. The formatting is a cosmetic problem, but it is visible everywhere. "500.0元" looks like a bug, and 万元 values are printed at full float precision instead of being rounded for display. A float also cannot hold every whole number above 2^24, about sixteen million, so very large monthly totals would lose whole-yuan accuracy before they are ever divided.

I want one private formatter that both amount branches call. This removes the duplication and ensures the split amount and the transaction amount can never drift apart in how they look. The formatter returns a complete string, and `convert` always passes that result to `setText`, so no branch can skip setting `tv_count` again. When the amount is null or empty, the formatter returns the same "---" that the name column already uses for a missing name. I am lifting that literal into a `PLACEHOLDER` constant so that the name and the figure share a single definition.

For parsing I am switching from `Float.parseFloat` to `BigDecimal`. It keeps the exact decimal value of the server string, and its rounding and trailing-zero handling are exact. Formatting a float with `String.format` would have been the other obvious route, but it keeps the float precision loss and still needs extra work to drop ".00". I wrap the `BigDecimal` constructor in a try/catch for `NumberFormatException`. A malformed value is logged through `LogUtils.log` with the existing `TAG`, the same way the file already logs, and the row shows the placeholder instead of crashing. One side effect is that strings `parseFloat` accepted but `BigDecimal` does not, such as "NaN", "Infinity" or a trailing "f", now show "---" instead of "NaN万元". I consider that an improvement, because none of them is a meaningful amount.

The order of rounding and the 10000 threshold needs care. If I compared the raw value against 10000 and rounded afterwards, 9999.999 would stay in 元 and round up to "10000元". So I round to two decimals with HALF_UP first and compare the rounded value with a `TEN_THOUSAND` constant. If it is at least 10000, I divide the unrounded value by 10000 and round that quotient to two decimals. Dividing by 10000 always terminates in decimal, so the plain `divide(BigDecimal)` cannot throw. With this order, 9999.999 becomes "1万元", 99999.996 becomes "10万元", and values below the threshold such as 9999.5 stay "9999.5元", which is what the comment promised before.

Display uses `stripTrailingZeros().toPlainString()`. Plain string is needed because stripping zeros from 10000 would otherwise print in exponent form. Some older runtimes return "0.00" instead of "0" when stripping zeros from zero, so a small helper checks `signum() == 0` and returns "0" directly. With that check a zero amount, or a tiny negative one that rounds to zero, reads "0元" on every platform.

Here is how some values compare. "500" shows "500.0元" today and will show "500元". "25000" shows "2.5万元" today and still will. "1234567" shows an unrounded float quotient along the lines of "123.4567万元" today and will show "123.46万元". An empty sum shows the previous row's stale figure today and will show "---". "abc" throws today and will show "---". Negative amounts keep going to the 元 branch, because they are below the threshold exactly as before.

The activated-count branch has the same gap in a smaller form. A null count is concatenated as "null个". I am adding a small `formatCount` that takes the value as `Object`, so it works whether the getter returns a boxed number, a primitive that gets autoboxed, or a string. It returns the placeholder for null or empty text and otherwise appends 个 as before. A count of 12 still shows "12个".

The last problem is `setSortType`. The current comment admits that rows already on screen keep their old figure until they are rebound. Since `sortType` is read only at bind time, nothing redraws the list when the type changes. I am making the setter call `notifyDataSetChanged()` when the value actually changes, and do nothing when it is unchanged, so repeated calls with the same type do not cost a redraw. The fragment that owns a `RankAdapter` field probably sets the type once before data arrives. For that caller, a notify on a list that is still empty or not yet attached is harmless. `setTranDate` does not need the same treatment, because `tranDate` is already read when a row is clicked.

The header comment, the comment on `setSortType`, and the comments inside the figure block describe the behaviour that is going away, so they must change with it. The header now describes the two-decimal rounding, the placeholder, and the refresh on a sort-type change. The comment above the figure block now states the rule that prevents stale text: every branch sets `tv_count`. The position numbering, the click handling, and the extras passed to `RankDetailActivity` stay as they are. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test of the formatter should cover the following: "500" gives "500元"; "9999.5" gives "9999.5元"; "9999.999" gives "1万元"; "25000" gives "2.5万元"; "1234567" gives "123.46万元"; "0" and "0.00" give "0元"; null, "" and "abc" each give "---". For the count, null gives "---" and 12 gives "12个". An adapter-level test should bind a row with an amount, rebind the same holder with an empty amount, and check that `tv_count` reads "---" and not the earlier figure. It should also check that calling `setSortType` with a new value triggers a data-set change, while repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Binds agent ranking rows and opens RankDetailActivity for the tapped agent. sortType picks which
- * monthly figure is shown: split amount, activated terminal count, or transaction amount, with
- * amounts of 10000 or more shown in 万元. setSortType and setTranDate configure the adapter.
- * sortType is read when a row binds, while tranDate is read when a row is tapped.
+ * monthly figure is shown: split amount, activated terminal count, or transaction amount. Amounts
+ * below 10000 are shown in 元 and larger ones in 万元, rounded to two decimals with trailing zeros
+ * dropped; a missing or malformed figure shows "---". setSortType and setTranDate configure the
+ * adapter. Changing sortType rebinds the rows already shown, while tranDate is read when a row is
+ * tapped.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -18,6 +20,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 
 public class RankAdapter extends CommonAdapter<RankSplitBean.RankSplitData> {
     private String TAG = "RankAdapter";
+    /*金额换算为万元的界限*/
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /*缺少数据时显示的占位符*/
+    private static final String PLACEHOLDER = "---";
     /*记录排行的类型,分润、激活还是流水*/
     private int sortType;
     /*日期*/
@@ -50,40 +58,66 @@
         if (!TextUtils.isEmpty(agencyName)) {
             holder.setText(R.id.tv_name, agencyName);
         } else {
-            holder.setText(R.id.tv_name, "---");
+            holder.setText(R.id.tv_name, PLACEHOLDER);
         }
 
-        // sortType 0 shows the split amount. A non-empty amount must be numeric, or parseFloat
-        // throws NumberFormatException. A null or empty amount leaves tv_count unchanged.
+        // Every branch sets tv_count, so a recycled row never keeps the figure of the agent it
+        // showed before. sortType 0 shows the split amount: 500 shows 500元, 25000 shows 2.5万元,
+        // and 9999.5 stays in 元.
         if (sortType == 0) {
-            String amount = dataBean.getSumSplitMonth();
-            if (!TextUtils.isEmpty(amount)) {
-                float value = Float.parseFloat(amount);
-                // Float concatenation always prints a decimal point: 500 shows 500.0元, 25000 shows
-                // 2.5万元, and 9999.5 stays in 元.
-                if (value < 10000) {
-                    holder.setText(R.id.tv_count, value + "元");
-                } else {
-                    holder.setText(R.id.tv_count, value / 10000 + "万元");
-                }
-            }
+            holder.setText(R.id.tv_count, formatAmount(dataBean.getSumSplitMonth()));
         } else if (sortType == 1) {
             // sortType 1 shows the activated count with 个 appended.
-            holder.setText(R.id.tv_count, dataBean.getActivateTerminalNumMon() + "个");
+            holder.setText(R.id.tv_count, formatCount(dataBean.getActivateTerminalNumMon()));
         } else {
             // Any other sortType uses the monthly transaction amount with the same 元/万元 rule.
-            String amount = dataBean.getSumAmountMonth();
-            if (!TextUtils.isEmpty(amount)) {
-                float value = Float.parseFloat(amount);
-                if (value < 10000) {
-                    holder.setText(R.id.tv_count, value + "元");
-                } else {
-                    holder.setText(R.id.tv_count, value / 10000 + "万元");
-                }
-            }
+            holder.setText(R.id.tv_count, formatAmount(dataBean.getSumAmountMonth()));
         }
 
         bindDetailClick(holder, iconUrl, agencyName, agencyNo);
+    }
+
+    /**
+     * Formats a monthly amount in 元, or in 万元 once it reaches 10000 after rounding, with at most
+     * two decimals and no trailing zeros. A null, empty or non-numeric amount gives the placeholder
+     * instead of throwing.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "invalid amount: " + amount);
+            return PLACEHOLDER;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(TEN_THOUSAND) < 0) {
+            return toPlain(rounded) + "元";
+        }
+        return toPlain(value.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP)) + "万元";
+    }
+
+    /*去掉多余的零,零值统一显示为0*/
+    private String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /*激活个数,缺少数据时显示占位符*/
+    private String formatCount(Object count) {
+        if (count == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(count);
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        return text + "个";
     }
 
     /**
@@ -106,9 +140,12 @@
 
     /*设置排行的类型,分润、激活还是流水*/
     public void setSortType(int sortType) {
-        // Takes effect on rows bound after the call. Rows already on screen keep their old figure
-        // until they are rebound.
-        this.sortType = sortType;
+        // A new type rebinds the rows already on screen so they switch to the new figure at once.
+        // Setting the same type again does nothing.
+        if (this.sortType != sortType) {
+            this.sortType = sortType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTranDate(String tranDate) {
